The division stats screen shows nothing at all unless at least one match has a winner. If only rankings have arrived, or every match so far ended in a tie, the user sees the empty text even though team counts, scores and tiebreak figures are known. The largest win margin and the average win margin, winning score and losing score are worked out but never shown. There is also no overview of how often each alliance wins. The screen should show each group of stats whenever its data exists, show those computed win stats, and add red wins, blue wins and ties.

Today getDivisionStats walks every non-practice match, then every ranked team, and collects maxima, sums and counts. Only at the end does it fill and list the stats, and all of that sits inside a single condition: maxScoreMatch, maxCombinedScoreMatch and maxMarginMatch must all be non-null. maxMarginMatch is set only inside the red-won and blue-won branches, when a margin beats maxMargin, and maxMargin starts at 0. A division whose played matches are all ties therefore never sets it. In that case the whole list, team count included, stays empty and the empty text appears.

The all-or-nothing gate also hides ranking data. Rankings can exist before a single match has a winner, and the number of teams and the tiebreak maxima and averages depend only on rankdata. They have nothing to do with margins, yet they vanish together with everything else. The comment above the list-building code says it openly: the largest win margin, the average win margin and the win and loss score averages are computed and then dropped. Those four DivisionStat objects are created, filled and thrown away on every refresh.

I want to split the one gate into three, one per data source. The match group is numMatchesStat, high score, high combined score and average score, and it needs matchCount > 0. The win group is largest margin, average margin, average win score and average loss score, and it needs avgCount > 0, which counts matches with a winner. The ranking group is numTeamsStat and both tiebreak lists, and it needs teamCount > 0. Each group is filled and added only under its own condition. The list is then empty only when there are no matches and no ranked teams.

I prefer these counts to null checks on the max-match fields because the counts say what data exists, and each count then guarantees the fields its group reads. If avgCount > 0 there was at least one win. Every win has a margin of at least 1, which beats the starting maxMargin of 0, so maxMarginMatch is set. If matchCount > 0, maxCombinedScoreMatch is set, because its check already records the first match through its null test. maxScoreMatch does not yet have that guarantee. Its check is a plain redScore > maxScore, so a division where every score is 0 would leave it null. I give it the same null test as the combined score. The first match is then always recorded, and later matches still replace it only with a strictly higher score, so ties on the high score keep the earlier match as before.

The average win margin needs a decision now that it becomes visible. The present line divides sumMargin by matchCount, and the comment in the loop notes that ties pull the average margin down. A stat labelled "Average Win Margin" should be the mean margin of the matches that were won, and the average win and loss scores next to it already divide by avgCount. So I divide the margin by avgCount as well and rewrite the loop comment. This only changes a value nobody could see before.

For the new alliance overview I add three counters, redWins, blueWins and tieCount. The first two go up in the existing red-won and blue-won branches. The third goes up in a new else branch after the blue-won branch, since equal scores fall through both comparisons today. Their stats are named "Red Alliance Wins", "Blue Alliance Wins" and "Tied Matches", and they belong to the match group. With matches present they always sum to matchCount, so a count of 0 is still worth showing.

IDs come from idCounter, which starts at -1 and is bumped after each use. The adapter's getItemId returns those IDs, and its comment relies on the first one being -1. I create the three new stats after the tiebreak loop, so the base stats and all five tiebreak slots keep the IDs they have now, and the new ones take the next three numbers. The new stats use the same two-argument constructor as numTeamsStat. That constructor probably leaves the descriptor empty, and getView relies on that, since it calls equals on the descriptor.

The order of the list keeps every existing stat in its present relative place. Number of teams comes first, then number of matches. The three win counts follow it, then high score, high combined score and average score. The four win stats come next, and the named max and average tiebreaks close the list. The named-only filtering of tiebreaks stays exactly as it is, so subclasses that name fewer than five tiebreakers see no difference there.

The tiebreak averaging loop has a try around a double division, with a comment explaining that it never throws and that a teamCount of 0 would show "NaN". Inside the ranking group teamCount is at least 1, so that case cannot arise. Keeping the dead catch and an outdated comment would mislead, so I replace both with a plain division and a short comment. The max-tiebreak loop still has its r != null branch. With at least one rank every slot is set, but the branch is harmless and I leave it.

Several comments become false and need mending. These are the numbered list at the top of the method, the note that the list stays empty when no match has a winner, the tie comment in the loop, and the note that the win stats are computed but not added. I replace the last one with a description of the per-group rule.

First example: rankings for four teams, and two played matches, 50–50 and 30–30. Today avgCount is 0 and maxMarginMatch is null, so the user sees only the empty text. With the change, the list shows 4 teams, 2 matches, 0 red wins, 0 blue wins and 2 ties. It also shows a high score of 50 from the first match, a high combined score of 100 and an average score of (100 + 60) / 4 = 40.00, followed by the named tiebreak stats. No margin or win-average lines appear, which is right because nothing was won.

Second example: three matches, red winning 60–40, blue winning 70–50, and a 45–45 tie. Today the list shows 3 matches, a high score of 70, a high combined score of 120 and an average score of 310 / 6 = 51.67. The hidden average margin would be 40 / 3 = 13.33. With the change, those lines stay the same and the list adds 1 red win, 1 blue win and 1 tie. It also adds a largest margin of 20, taken from the first match because the second only equals it, and an average win margin of 40 / 2 = 20.00. The average win score of 130 / 2 = 65.00 and average loss score of 90 / 2 = 45.00 complete the group.

A test should pin down several cases. Rankings with no matches should give only the team count and the tiebreaks. Matches that are all ties should give the match group and no win group. In a mix of results the three counts should sum to the number of matches, and the average margin should ignore ties. A division whose scores are all 0 should still show a high score of 0 instead of crashing on a null maxScoreMatch. The receiver, updateData and the adapter need no change, because they only rebuild and read mDivisionStats.

@@ -157,19 +157,19 @@
 
     protected List<DivisionStat> getDivisionStats(String eventCode, String divisionCode) {
         // For this division, gather the following data
-        // 1) Max tournament score
-        // 2) Max alliance combined tournament score
-        // 3) Max margin of wins
-        // 4) Max for all tiebreakers seen at the event in a team's ranking
-        // 5) Average for all tiebreakers seen at the event in a team's ranking
+        // 1) Number of teams and matches, and how many matches red won, blue won or tied
+        // 2) Max tournament score
+        // 3) Max alliance combined tournament score
+        // 4) Max and average margin of wins, and average winning and losing scores
+        // 5) Max for all tiebreakers seen at the event in a team's ranking
+        // 6) Average for all tiebreakers seen at the event in a team's ranking
 
         // A counter that will be used to generate IDs for the items. It is incremented
         // after use, so the first ID is -1
         int idCounter = -1;
 
-        // The list stays empty when no match has a winner. All three max-match fields must be set,
-        // and maxMarginMatch is only set when a match has a decisive margin. The empty text is
-        // shown in that case.
+        // The list stays empty only when there are neither matches nor ranked teams. The empty
+        // text is shown in that case.
         ArrayList<DivisionStat> out = new ArrayList<DivisionStat>();
         MatchListData matchData = mTourneyData.getDivisionMatches(
                 eventCode, divisionCode, Match.getNonPracticeRounds(), null, true, false);
@@ -212,6 +212,11 @@
             sumTiebreaks.add(new Double(0));
         }
 
+        // These are made after the tiebreak stats so the IDs handed out above keep their values.
+        DivisionStat redWinsStat = new DivisionStat(idCounter++, "Red Alliance Wins");
+        DivisionStat blueWinsStat = new DivisionStat(idCounter++, "Blue Alliance Wins");
+        DivisionStat tiesStat = new DivisionStat(idCounter++, "Tied Matches");
+
         // Store the max values for things
         int maxScore = 0;
         Match maxScoreMatch = null;
@@ -229,6 +234,9 @@
         int sumMargin = 0;
         int matchCount = 0;
         int teamCount = 0;
+        int redWins = 0;
+        int blueWins = 0;
+        int tieCount = 0;
 
         // Loop through each match looking at the scores to pull out information
         for (int i = 0; i < matchData.size(); i++) {
@@ -238,7 +246,9 @@
             int blueScore = m.alliances[Match.BLUE_ALLIANCE].score;
 
             // This will be used to check for the highest score
-            if (redScore > maxScore) {
+            // The null check makes sure the first match is recorded even when all its scores
+            // are 0.
+            if (maxScoreMatch == null || redScore > maxScore) {
                 maxScore = redScore;
                 maxScoreMatch = m;
             }
@@ -250,11 +260,12 @@
             // These will be used to get the total scores per alliance to get the average score
             sumScores += redScore + blueScore;
 
-            // Ties count toward no win, loss or margin sums, and not toward avgCount. Win and loss
-            // averages divide by avgCount, while the average margin divides by matchCount, so ties
-            // pull the average margin down.
+            // Ties count toward no win, loss or margin sums, and not toward avgCount, which the
+            // average margin and the win and loss averages all divide by. They are counted in
+            // tieCount instead.
             if (redScore > blueScore) {
                 // Red won, add its score to the sumWinScores and the opponent's score to the sumLoseScores
+                redWins++;
                 sumWinScores += redScore;
                 sumLoseScores += blueScore;
                 avgCount++;
@@ -266,6 +277,7 @@
                 }
             } else if (blueScore > redScore) {
                 // Blue won, add its score to the sumWinScores and the opponent's score to the sumLoseScores
+                blueWins++;
                 sumWinScores += blueScore;
                 sumLoseScores += redScore;
                 avgCount++;
@@ -275,6 +287,9 @@
                     maxMargin = margin;
                     maxMarginMatch = m;
                 }
+            } else {
+                // Equal scores, so neither alliance won
+                tieCount++;
             }
             int combinedScore = m.alliances[Match.RED_ALLIANCE].score + m.alliances[Match.BLUE_ALLIANCE].score;
             // The null check makes sure the first match is recorded even when its combined score
@@ -298,12 +313,19 @@
             }
         }
 
-        // Only the stats added below reach the list. The win margin and win/loss averages are
-        // computed but not added.
-        if (maxScoreMatch != null && maxCombinedScoreMatch != null && maxMarginMatch != null) {
+        // Each group of stats is filled and listed only when the data behind it exists, so
+        // rankings without matches, or matches that all ended in ties, still show what is known.
+        if (teamCount > 0) {
             numTeamsStat.data = Integer.toString(teamCount);
-
+        }
+
+        // With at least one match, maxScoreMatch and maxCombinedScoreMatch are both set.
+        if (matchCount > 0) {
             numMatchesStat.data = Integer.toString(matchCount);
+
+            redWinsStat.data = Integer.toString(redWins);
+            blueWinsStat.data = Integer.toString(blueWins);
+            tiesStat.data = Integer.toString(tieCount);
 
             highScoreStat.descriptor = maxScoreMatch.getShortNumber();
             highScoreStat.data = Integer.toString(maxScore);
@@ -311,6 +333,13 @@
             highCombinedScoreStat.descriptor = maxCombinedScoreMatch.getShortNumber();
             highCombinedScoreStat.data = Integer.toString(maxCombinedScore);
 
+            float avgScore = sumScores/(matchCount*2.0f);
+            avgScoreStat.data = String.format("%.2f", avgScore);
+        }
+
+        // Win stats need at least one match with a winner. That also sets maxMarginMatch, since
+        // every win has a margin of at least 1.
+        if (avgCount > 0) {
             largestMarginStat.descriptor = maxMarginMatch.getShortNumber();
             largestMarginStat.data = Integer.toString(maxMargin);
 
@@ -322,12 +351,13 @@
             float avgLoseScore = (float)sumLoseScores/avgCount;
             avgLosingScoreStat.data = String.format("%.2f", avgLoseScore);
 
-            float avgScore = sumScores/(matchCount*2.0f);
-            avgScoreStat.data = String.format("%.2f", avgScore);
-
-            float avgMargin = (float)sumMargin/matchCount;
+            // Ties have no winner, so the average margin is taken over the decided matches only.
+            float avgMargin = (float)sumMargin/avgCount;
             avgMarginStat.data = String.format("%.2f", avgMargin);
-
+        }
+
+        // Tiebreak stats need at least one ranked team.
+        if (teamCount > 0) {
             for (int i = 0; i < highTiebreakStats.size(); i = i+1){
                 DivisionStat stat = highTiebreakStats.get(i);
                 Rank r = maxTiebreakRanks.get(i);
@@ -341,23 +371,33 @@
             }
 
             for (int i = 0; i < Rank.NUM_TIEBREAKERS; i++) {
-                double avg = 0;
-                try {
-                    // Dividing doubles never throws, so with teamCount 0 the result is NaN and is
-                    // shown as "NaN".
-                    avg = sumTiebreaks.get(i).doubleValue()/teamCount;
-                } catch (ArithmeticException ae) {
-
-                }
+                // teamCount is at least 1 here, so the average is always a number.
+                double avg = sumTiebreaks.get(i).doubleValue()/teamCount;
                 avgTiebreakStats.get(i).data = String.format("%.2f",avg);
             }
 
-            // Build the list of stats; tiebreak stats are only added when the tiebreak has a name
+        }
+
+        // Build the list of stats; tiebreak stats are only added when the tiebreak has a name
+        if (teamCount > 0) {
             out.add(numTeamsStat);
+        }
+        if (matchCount > 0) {
             out.add(numMatchesStat);
+            out.add(redWinsStat);
+            out.add(blueWinsStat);
+            out.add(tiesStat);
             out.add(highScoreStat);
             out.add(highCombinedScoreStat);
             out.add(avgScoreStat);
+        }
+        if (avgCount > 0) {
+            out.add(largestMarginStat);
+            out.add(avgMarginStat);
+            out.add(avgWinScoreStat);
+            out.add(avgLosingScoreStat);
+        }
+        if (teamCount > 0) {
             for (DivisionStat s : highTiebreakStats) {
                 if (s.name != null) {
                     out.add(s);
